When this screen is destroyed and recreated, it loses the order list that OrderActivity handed back. This happens on a configuration change, or when the process is killed while the user is elsewhere. On recreation the screen reads the launching intent again and goes back to the list it was opened with. When it then finishes, it returns a stale list to its caller, or no result at all. The list it last held should survive recreation, so the caller always gets the result of the latest order step.

Today the screen takes all of its order context from the launching intent in onCreate. That covers touBaoCode, the commodity, order-back and order-list beans, the same-person flags, the price and the insured counts. Only one of these fields ever changes afterwards. onActivityResult replaces orderListBean with the list OrderActivity returns when the request code is 1 and the result is RESULT_OK. finishWithResult then hands that updated list to the caller when touBaoCode is 0. So the updated list exists only in a plain field.

Nothing keeps that field when the activity is destroyed and rebuilt. A rotation does this, unless the activity opts out of configuration changes, which I have not confirmed. The system reclaiming the process while the user is in another app does it too. onCreate runs again with the same launching intent, because Android hands back the original intent on recreation. Its unconditional getSerializableExtra("orderListBean") puts the old list back into the field, and the list OrderActivity produced is gone.

Take two cases. First, the screen is opened with list A, OrderActivity returns list B, and the device is rotated. Under the present lines, orderListBean is A again after the rebuild. With touBaoCode 0, finishWithResult returns A with RESULT_OK, so the caller receives the list from before the order step.

Second, the screen is opened with no list, so the field is null. OrderActivity returns B, and the process is later killed in the background. Today the field is null after restore, finishWithResult sets no result, and the caller sees the default cancelled result. After the change, the first case returns B and the second returns B with RESULT_OK.

The fix is the standard instance-state mechanism. I will override onSaveInstanceState to put orderListBean into the bundle, and onCreate will take it back from savedInstanceState. The order matters: the intent is read first and the saved list second, so the saved list overrides the launching one. I will split onCreate into two private helpers, one that reads the launch context from the intent and one that restores the list. Each then has a single clear job, and the ordering is visible in onCreate itself.

I considered saving every field and reading all of them from whichever bundle is present. That would give a single read path, but it is the wrong trade. The other fields never change after onCreate, and the intent that carries them is guaranteed to come back. Writing commodityBean and orderBackBean into the saved state as well would enlarge the serialised payload. It would add size to the saved-state transaction for no behavioural gain. So only orderListBean is saved.

The saved-state key should not reuse the plain "orderListBean" extra name. This screen extends StaticWebActivity, which probably saves state of its own into the same bundle through the super calls. A generic key could in principle collide with it. I will use a key prefixed with the class name, held in a private constant, so nothing outside the class depends on it. No intent extra key changes. The launching intent, the intent sent to OrderActivity, and the result returned to the caller all keep their current keys. That includes the "isSameDefalt" spelling the field comment warns about.

A null list needs care. If OrderActivity returns RESULT_OK without an orderListBean extra, onActivityResult sets the field to null. That null should survive recreation too; otherwise the launch list would come back from the intent, which is the very problem being fixed. Bundle.putSerializable accepts null and records the key, so the restore step checks containsKey rather than testing the value for null. That way a saved null wins over the intent's list. When savedInstanceState is null on a fresh start, or lacks the key, the field keeps whatever the intent gave, exactly as today.

Process death while OrderActivity is still on top also comes out right. The system saves this screen's state when it goes to the background, with the list it held then. On return, onCreate restores that older list, and only afterwards does onActivityResult deliver OrderActivity's result. Android calls it after onCreate and before onResume. So the returned list still replaces the restored one, and a later finishWithResult sees the newest list.

goOrder needs no code change. It already reads the field when the page calls it. After a rebuild, that field holds the restored list, so a second order step starts from the latest list instead of the launch one. finishWithResult keeps its exact condition, touBaoCode == 0 with a non-null list, and its RESULT_OK. Only the list it can see differs after recreation. onActivityResult keeps its condition as written, including passing every result to the share SDK first.

Comments must follow the code. The file header says onCreate copies the context from the launching intent; that stays true, but I will add that the list is also kept in the saved state. The orderListBean field gets a short note on its lifecycle. The comments in finishWithResult and onActivityResult currently speak only of the field being replaced. They will say that the held list survives recreation and that, after process death, the result arrives after the restore.

The intent-reading helper keeps every key and default unchanged. touBaoCode and isSame still default to 0, isXuQi to false, allPrice to 0, and both insured counts to 1, with the existing comment on the counts carried along. Its Javadoc notes that the intent is the same on every recreation, which is why those fields need no saving.

A test should check three things. First, a saved bundle carrying list B overrides an intent carrying list A. Second, a saved bundle holding an explicit null for the key leaves the field null instead of falling back to A. Third, a null savedInstanceState leaves the intent's list untouched. A round trip through onSaveInstanceState and a recreated activity, with touBaoCode 0, should make finishWithResult return the list from OrderActivity. The existing goOrder test path still uses the launch intent's fields unchanged.

@@ -3,7 +3,8 @@
  * OrderActivity and back. onCreate copies that context out of the launching intent into fields.
  * goOrder forwards the fields to OrderActivity with request code 1. onActivityResult swaps in the
  * orderListBean that OrderActivity returns, and finishWithResult hands it to this activity's
- * caller when touBaoCode is 0.
+ * caller when touBaoCode is 0. The list is also kept in the saved instance state, so a recreated
+ * screen hands back the list it last held rather than the one in the launching intent.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -22,6 +23,10 @@
 
 public class JianKangWebActivity extends StaticWebActivity implements View.OnClickListener{
     private CommodityBean commodityBean;
+    /**
+     * Starts as the launching intent's list, is replaced by OrderActivity's result, and is kept in
+     * the saved instance state so recreation does not bring the launch list back.
+     */
     private OrderListBean orderListBean;
     /**
      * Defaults to 0 when the caller omits it; only 0 lets finishWithResult return orderListBean as
@@ -38,20 +43,53 @@
      */
     private String isSameDefault;
     private int maxInsuredCount, minInsuredCount;
+    /**
+     * Key under which orderListBean is kept in the saved instance state. It is prefixed so it
+     * cannot collide with anything the parent class may save in the same bundle.
+     */
+    private static final String STATE_ORDER_LIST_BEAN = "JianKangWebActivity.orderListBean";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        touBaoCode = getIntent().getIntExtra("touBaoCode",0);
-        commodityBean = (CommodityBean) getIntent().getSerializableExtra("commodityBean");
-        orderListBean = (OrderListBean) getIntent().getSerializableExtra("orderListBean");
-        orderBackBean = (OrderBackBean) getIntent().getSerializableExtra("orderBackBean");
-        sameFlag = getIntent().getIntExtra("isSame",0);
-        isXuQi = getIntent().getBooleanExtra("isXuQi",false);
-        allPrice = getIntent().getDoubleExtra("allPrice",0);
-        isSameDefault = getIntent().getStringExtra("isSameDefalt");
+        readLaunchContext(getIntent());
+        restoreOrderList(savedInstanceState);
+    }
+
+    /**
+     * Copies the order context out of the launching intent. The same intent is handed back when
+     * the activity is recreated, so these values do not change between calls.
+     */
+    private void readLaunchContext(Intent launchIntent) {
+        touBaoCode = launchIntent.getIntExtra("touBaoCode",0);
+        commodityBean = (CommodityBean) launchIntent.getSerializableExtra("commodityBean");
+        orderListBean = (OrderListBean) launchIntent.getSerializableExtra("orderListBean");
+        orderBackBean = (OrderBackBean) launchIntent.getSerializableExtra("orderBackBean");
+        sameFlag = launchIntent.getIntExtra("isSame",0);
+        isXuQi = launchIntent.getBooleanExtra("isXuQi",false);
+        allPrice = launchIntent.getDoubleExtra("allPrice",0);
+        isSameDefault = launchIntent.getStringExtra("isSameDefalt");
         // Both counts default to 1 when the caller sends no value.
-        maxInsuredCount = getIntent().getIntExtra("insuredMaxCount",1);
-        minInsuredCount = getIntent().getIntExtra("insuredMinCount",1);
+        maxInsuredCount = launchIntent.getIntExtra("insuredMaxCount",1);
+        minInsuredCount = launchIntent.getIntExtra("insuredMinCount",1);
+    }
+
+    /**
+     * Puts back the list held before the activity was destroyed. It runs after
+     * readLaunchContext so it overrides the launching intent's list, and a saved null counts too,
+     * so a list that OrderActivity cleared does not reappear.
+     */
+    private void restoreOrderList(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_LIST_BEAN)) {
+            orderListBean = (OrderListBean) savedInstanceState.getSerializable(STATE_ORDER_LIST_BEAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only orderListBean changes after onCreate; everything else is read again from the
+        // launching intent.
+        outState.putSerializable(STATE_ORDER_LIST_BEAN, orderListBean);
     }
     
     @JavascriptInterface
@@ -89,7 +127,7 @@
     @Override
     protected void finishWithResult() {
         // A result is set only when touBaoCode is 0 and a list exists; otherwise the caller sees
-        // its default result.
+        // its default result. After recreation the list is the one restored in onCreate.
         if(touBaoCode == 0 && orderListBean != null) {
             Intent intent = new Intent();
             intent.putExtra("orderListBean", orderListBean);
@@ -112,7 +150,9 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && data != null && requestCode == 1 && data!=null) {
             // Replaces the list held here, so a later finishWithResult returns OrderActivity's
-            // updated list rather than the one this screen received.
+            // updated list rather than the one this screen received. onSaveInstanceState keeps it
+            // across recreation; after process death this runs after onCreate restored the older
+            // list, so the returned list still wins.
             orderListBean = (OrderListBean) data.getSerializableExtra("orderListBean");
         }
     }
